The bill comparator repeats one rule four times: a missing value sorts before a present one, and two missing values tie. Effective time, submission sequence, revoked bill id and workflow type each carry their own hand-written version, and the four are not even laid out alike. A reader has to check each one to see that they agree, and a future change to the rule could easily miss one. State the rule once, so that each key shows only what makes it missing and how its present values are ordered. The resulting order, including every tie, must stay exactly as it is.

The comparator walks through four keys, and every one of them needs the same decision before it can compare real values. If only the first bill lacks the value the answer is -1, if only the second lacks it the answer is 1, and if both lack it the key says nothing. What differs between keys is small: a date is missing when it is null, a string when `StringUtils.isEmpty` says so, and a revoked bill id when it is 0.

Today that decision is written out in three different shapes. The date and sequence blocks open with an outer check that at least one side is present and nest the two one-sided checks inside. The bill id block opens with an inequality test instead, so two zeros fall through because they are equal. The workflow type block is an if/else chain that returns 0 for two empties. They all agree, but seeing that takes a careful read of each, and the line that really matters, such as the reversed `flowType2.compareTo(flowType1)`, is buried among the guards.

I want one private helper, `compareEmptyFirst`, that takes two booleans saying whether each side is missing, plus the comparison to run when neither is. When either side is missing it returns `Boolean.compare(empty2, empty1)`. With only the first missing that is a comparison of false with true, hence -1; with only the second missing it is 1; with both missing it is 0. The arguments are swapped on purpose, because `Boolean.compare` puts false before true and I need the missing side first.

The obvious alternative is `Comparator.nullsFirst`. It suits the date, but the strings treat empty text as missing and the id uses 0, so three of the four keys would first have to be converted to null. That adds conversion helpers and boxes the ids only to fit the library method. Passing the emptiness as booleans lets each key keep its own test as it stands. A fully chained comparator built from key extractors would run into the same conversions and would rewrite far more of the class than the duplication calls for.

The value comparison has to be deferred, not computed up front. Calling `date1.compareTo(date2)` before knowing that both dates exist would throw on a null, so the helper receives an `IntSupplier` and only asks it once both sides are known to be present. The locals the lambdas capture are assigned once, so they qualify as effectively final. The running result, `compare`, is reassigned from key to key, but no lambda touches it. The cost is a small lambda object per key compared, which I accept for ordering bills.

Some values to check against. A null date against 1 January 2024 gives -1 now through the `date1 == null` branch, and gives -1 afterwards from the helper. Two null dates skip the block today; afterwards the helper returns 0, the non-zero check fails and the sequence is tried, which is the same outcome. For sequences "10" and "9" the result is -8 both ways, because the same `compareTo` runs on the same strings, so the textual ordering described in the comment there is untouched.

The bill id deserves the most care, since its guard has a different form. Ids 0 and 5 give -1 in both versions, and 7 against 5 gives 1, as `Long.compare` yields the same 1 and -1 that the conditional expression does. Equal ids yield 0 and move on to the workflow type. A plain `Long.compare` without the helper would look tempting, but it would put a negative id ahead of 0, whereas today 0 comes first against anything. Keeping `revokedBillId1 == 0L` as the emptiness test preserves that even if negative ids probably never occur.

For the workflow type, "A" against "B" gives 1 today because the operands are reversed, and the lambda keeps them reversed. A null against an empty string gives 0 before and after, since both count as empty. As this is the last key, its result can be returned directly with no further check. Callers either sort with this comparator or test the sign of its result, so sign and ties are what they depend on; the exact integers happen to survive as well.

The only other thing needed is the import for `IntSupplier`. The existing comments about missing values remain true and can stay where they are. A test should pin, for each key, first missing, second missing, both missing and both present, with both missing shown to hand over to the next key. I would add "10" before "9", 0 before a negative id, and the descending workflow type, since those are the results a later tidy-up is most likely to disturb.

@@ -8,6 +8,7 @@
 
 import java.util.Comparator;
 import java.util.Date;
+import java.util.function.IntSupplier;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.util.StringUtils;
@@ -23,17 +24,9 @@
         Date date2 = o2.getDate("coordruleparam.effecttime_z");
         // A null date sorts before any date, and when both dates are null this key is skipped. For
         // example, null against any date returns -1.
-        if (date1 != null || date2 != null) {
-            if (date1 == null) {
-                return -1;
-            }
-            if (date2 == null) {
-                return 1;
-            }
-            int compare = date1.compareTo(date2);
-            if (compare != 0) {
-                return compare;
-            }
+        int compare = compareEmptyFirst(date1 == null, date2 == null, () -> date1.compareTo(date2));
+        if (compare != 0) {
+            return compare;
         }
 
         //第二优先级的单据提交序号
@@ -41,17 +34,9 @@
         String seq2 = o2.getString("coordruleparam.eventseq_z");
         // Sequences compare as strings, so "10" sorts before "9". An empty sequence sorts before a
         // non-empty one.
-        if (!StringUtils.isEmpty(seq1) || !StringUtils.isEmpty(seq2)) {
-            if (StringUtils.isEmpty(seq1)) {
-                return -1;
-            }
-            if (StringUtils.isEmpty(seq2)) {
-                return 1;
-            }
-            int compare = seq1.compareTo(seq2);
-            if (compare != 0) {
-                return compare;
-            }
+        compare = compareEmptyFirst(StringUtils.isEmpty(seq1), StringUtils.isEmpty(seq2), () -> seq1.compareTo(seq2));
+        if (compare != 0) {
+            return compare;
         }
 
         //第三优先级的原单据
@@ -59,28 +44,27 @@
         long revokedBillId2 = o2.getLong("revokedbillid");
         // An id of 0 means there is no original bill, and that bill sorts first. Otherwise the
         // smaller id comes first.
-        if (revokedBillId1 != revokedBillId2) {
-            if (revokedBillId1 == 0L) {
-                return -1;
-            }
-            if (revokedBillId2 == 0L) {
-                return 1;
-            }
-            return revokedBillId1 > revokedBillId2 ? 1 : -1;
+        compare = compareEmptyFirst(revokedBillId1 == 0L, revokedBillId2 == 0L,
+                () -> Long.compare(revokedBillId1, revokedBillId2));
+        if (compare != 0) {
+            return compare;
         }
 
         // 第四优先级的工作流类别
         String flowType1 = o1.getString("coordruleparam.flowtype_y");
         String flowType2 = o2.getString("coordruleparam.flowtype_y");
-        if (StringUtils.isEmpty(flowType1) && StringUtils.isEmpty(flowType2)) {
-            return 0;
-        } else if (StringUtils.isEmpty(flowType1)) {
-            return -1;
-        } else if (StringUtils.isEmpty(flowType2)) {
-            return 1;
-        } else {
-            //工作流类别降序
-            return flowType2.compareTo(flowType1);
+        //工作流类别降序
+        return compareEmptyFirst(StringUtils.isEmpty(flowType1), StringUtils.isEmpty(flowType2),
+                () -> flowType2.compareTo(flowType1));
+    }
+
+    /**
+     * 空值优先：仅一方为空时空的一方排前，都为空视为相等，都不为空时才比较实际值
+     */
+    private static int compareEmptyFirst(boolean empty1, boolean empty2, IntSupplier valueCompare) {
+        if (empty1 || empty2) {
+            return Boolean.compare(empty2, empty1);
         }
+        return valueCompare.getAsInt();
     }
 }
